The swipe module mixes up the entities it is bound to. If it is rebound while a swipe is still settling, the GA swipe event reports the newly bound entity instead of the one the user swiped. The product list also stays scrolled to where the previous entity left it. Separately, a drag that cannot move the list still sends a swipe event. Each event should describe a real movement on the entity it happened on, and another entity's products should start at the first one. Rebinding the same entity must keep its scroll position.

The module keeps one RecyclerView for its whole life, while setData can put one entity after another into it. The view holder does exactly that by calling setData with whatever model it is given. So anything the RecyclerView or its scroll listener remembers from one entity is still there when the next one arrives, unless setData deals with it. Today setData replaces the entity field and passes the new entity to the adapter, but it touches neither the scroll state nor the scroll position.

The swipe event shows the first consequence. The listener sets isUserTouched on SCROLL_STATE_DRAGGING, and it reads entity?.moduleApiTuple and entity?.homeTabId only later, on SCROLL_STATE_IDLE. Suppose entity A is bound, the user flings the list, and setData(B) runs while the state is SETTLING. The field already holds B when the idle state arrives, so one event goes out with B's tuple and tab id, although the user swiped A's products.

This needs a rebind while the view is still attached, because RecyclerView stops its own scroll when it is detached from the window. An in-place rebind by the outer list can do it, and so can any direct call to setData. It is a narrow window, but a wrong tuple in analytics is hard to notice afterwards, so I want it closed.

The second consequence is easier to see. If the user has scrolled A to its seventh product and the module is then bound to B, no call moves the list back. The user probably meets B in the middle of its products, with the first ones hidden to the left.

The third problem is inside the listener itself. RecyclerView enters the dragging state once the finger passes the touch slop in a direction the layout manager can scroll, whether or not there is content left to scroll. A drag to the right on a list that is already at its first product therefore gives DRAGGING and then IDLE, and the present condition, which checks only isUserTouched, sends an event. The same happens when all products fit on the screen.

For the movement check I use onScrolled, which reports the distance the list actually moved. A nonzero dx after a drag has begun sets a second flag, isMoved, and the idle branch sends the event only when that flag is set. For the drag at the first product, dx never becomes nonzero, so the present code sends one event and the new code sends none. For DRAGGING, dx of 40, SETTLING, IDLE, both send exactly one. Layout passes also call onScrolled, but with dx 0, so they do not count.

One sequence decides where isMoved may be cleared. When a finger catches a list that is still settling, the state goes from SETTLING back to DRAGGING with no IDLE in between. If DRAGGING cleared the flag, a fling followed by a tap to stop it would lose its event, although the list clearly moved. So both flags are cleared only on idle, and that sequence still gives one event, as it does now.

I considered comparing the first visible position at the start and at the end of the gesture instead. That would drop short swipes that stay within one card, and it would also drop a swipe that goes out and comes back. Both are real swipes that are reported today, and I do not want to remove them. Any horizontal movement is the smallest rule that excludes only the drags that did nothing.

For the wrong entity, one option is to capture the entity when the drag starts and report that one later. It would give the right tuple, but the old fling would keep running across the new products. Calling stopScroll before the entity field is replaced solves both. It moves the RecyclerView to idle, and the listener is called synchronously while the field still holds A. In the example, the event then carries A's tuple and tab id, and the list is at rest when B's products go in. If the list is already idle, the state does not change and no callback fires, so an ordinary bind sends nothing extra.

The call must happen only when the incoming entity is a different object. Rebinding the same object while the user is swiping should not cut the gesture short, and its event would name the same entity anyway. I compare with identity rather than equality, because I would have to check what equality means for DM0032EProductEntity before relying on it, and two equal objects might still differ in moduleApiTuple. The cost is that a freshly loaded object with the same content counts as another entity and starts at the first product. That seems acceptable for reloaded data.

The scroll position needs its own comparison. When the deal list is null or empty, the module is hidden and the adapter is not given the new entity, so the list still holds the earlier products. If I compared against the entity field, binding A, then null, then A again would send A back to the start for no reason. I therefore remember in shownEntity whose products the adapter last received, and I call scrollToPosition(0) only when that changes. With A, null, A the position is kept, and with A, null, B the list starts at the first product.

The scroll to position 0 comes after contentsAdapter.setData, so the request is made against the new products. On the very first bind shownEntity is null, so the call is made there too, but a new list is already at position 0 and nothing visible changes. Visibility, mHomeTabId and the debug title keep their present handling, and neither the constructor nor the setData signature changes, so the factory and the view holder need no adjustment.

The listener now has two callbacks and two flags with a rule about when they may be cleared, so I move it out of initView into a named private inner class. It stays an inner class because it needs entity and logGa from the module. The comment at the top of the source says that an event reports the most recently bound entity and describes what setData does, so it has to be corrected along with the behaviour.

Tests should fix the event count for each state sequence: none for a drag without movement, one for a drag with movement, one for a fling that is caught and released, and none for settling without a drag. A further test should bind B while A is settling and check that the single event carries A's tuple and tab id. For the position, it is enough to check that B starts at its first product, and that A keeps its position when it is bound again, both directly and after an empty entity.

@@ -1,11 +1,12 @@
 /*
  * Builds a module that shows deal products in a horizontally swiped list and sends a GA event when
- * the user finishes a swipe. The init block inflates and binds the layout, hands the view to
+ * a swipe that moved the list ends. The init block inflates and binds the layout, hands the view to
  * addModule, and then configures the RecyclerView with the adapter, a scroll listener and per-item
- * spacing. setData stores the entity, hides the whole module when the deal list is null or empty,
- * passes the entity to the adapter otherwise, and then updates the debug title. The entity field
- * is shared with the scroll listener, so each swipe event reports the tuple and tab id of the
- * entity bound most recently.
+ * spacing. setData ends a swipe still running on another entity, stores the new one, hides the
+ * whole module when the deal list is null or empty, passes the entity to the adapter otherwise, and
+ * then updates the debug title. The entity field is shared with SwipeListener, so each swipe event
+ * reports the tuple and tab id of the entity that was bound during the swipe. When the products of
+ * another entity go into the list, it starts at the first product.
  */
 package com.velbenor.cjmall.deal.dm0032e
 
@@ -41,6 +42,10 @@
 
     private var entity: DM0032EProductEntity? = null
 
+    // The entity whose products the adapter received last. It differs from entity while the module
+    // is hidden for a null or empty deal list.
+    private var shownEntity: DM0032EProductEntity? = null
+
     init {
         val moduleView = LayoutInflater.from(context)
             .inflate(R.layout.module_swipe_theme_product_c, null)
@@ -60,29 +65,7 @@
             // 터치 이벤트를 무시하는 해당 뷰의 margin size
             setInterceptTouchEventMargin(context.resources.getDimension(R.dimen.size_18dp).toInt())
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Set only by a drag, so a scroll that starts without a finger, such as one that
-                // only settles, sends no swipe event. For example, DRAGGING then SETTLING then
-                // IDLE sends exactly one event.
-                private var isUserTouched = false
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserTouched = true
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            if (isUserTouched) {
-                                // 스와이프 GA 이벤트 전송
-                                logGa.sendSwipeGAModel(entity?.moduleApiTuple, entity?.homeTabId)
-                            } 
-
-                            // Cleared on every idle state, so one drag sends at most one event and
-                            // the next gesture needs a new drag.
-                            isUserTouched = false
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(SwipeListener())
 
             // 스크롤 item 별 margin
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -119,6 +102,49 @@
     }
 
     /**
+     * Sends one swipe event for a drag and the settling that follows it, if the list moved. A drag
+     * that cannot scroll, for example at either end of the list, also reports DRAGGING, so the
+     * state alone does not prove a swipe.
+     */
+    private inner class SwipeListener : RecyclerView.OnScrollListener() {
+        // Set only by a drag, so a scroll that starts without a finger, such as one that only
+        // settles, sends no swipe event.
+        private var isUserTouched = false
+
+        // Set by horizontal movement after a drag began. A finger that catches a settling list
+        // brings DRAGGING again without an idle state, so DRAGGING must not clear this flag.
+        private var isMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A layout pass also ends up here, with dx 0.
+            if (isUserTouched && dx != 0) {
+                isMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserTouched = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isMoved) {
+                        // 스와이프 GA 이벤트 전송
+                        logGa.sendSwipeGAModel(entity?.moduleApiTuple, entity?.homeTabId)
+                    }
+
+                    // Cleared on every idle state, so one drag sends at most one event and the
+                    // next gesture needs a new drag.
+                    isUserTouched = false
+                    isMoved = false
+                }
+            }
+        }
+    }
+
+    /**
      * The title shows moduleType only when the debug flag from DebugUtil.getUseModuleCd is on and
      * moduleType is not empty; every other case hides it. setData always ends here, so a title
      * shown for an earlier entity does not stay visible.
@@ -135,21 +161,43 @@
         binding.titleText.visibility = View.GONE
     }
 
+    /**
+     * Entities are compared by identity: binding the same object again keeps the scroll position
+     * and a running swipe, while another object ends the swipe.
+     */
     fun setData(entity: DM0032EProductEntity?) {
         // Runs before the empty check, so a null entity also clears mHomeTabId to null.
         mHomeTabId = entity?.homeTabId
 
+        if (this.entity !== entity) {
+            // Brings the list to idle, so SwipeListener reports a running swipe now, while the
+            // field still holds the entity that was swiped.
+            binding.recyclerView.stopScroll()
+        }
         this.entity = entity
 
-        // In this branch the adapter is not given the new entity.
+        // In this branch the adapter is not given the new entity, so shownEntity stays as it is.
         if (CommonUtil.isNullOrZeroSizeForList(entity?.dealItemTupleList)) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
 
-            contentsAdapter.setData(entity)
+            showProducts(entity)
         }
 
         setEasterEgg(entity)
     }
+
+    /**
+     * Hands the products to the adapter. The list goes back to the first product only when the
+     * adapter held the products of another entity before.
+     */
+    private fun showProducts(entity: DM0032EProductEntity?) {
+        contentsAdapter.setData(entity)
+
+        if (shownEntity !== entity) {
+            shownEntity = entity
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
